A color entry's rgb value can only be written as three decimal channels, "r,g,b". Palettes and design tools usually give colors as hex, such as "#FF8000", and today such a value makes parse throw, so the whole entry fails. Entries should also accept rgb as "#RRGGBB", "0xRRGGBB" or the short "#RGB", in either letter case, giving the same packed 0xRRGGBB value. Malformed hex should still fail loudly. Existing decimal entries must behave exactly as before, including their clamping and the exceptions they raise.

Right now parse takes the rgb property and splits it on commas. It feeds the first three tokens to Integer.parseInt, clamps each channel into 0..255, and packs the result as b | (g<<8) | (r<<16). That is the only form the code understands. Take an entry written as "rgb" followed by "#FF8000". The split gives one token, "#FF8000". Integer.parseInt rejects the leading '#' with a NumberFormatException, so parse never gets as far as tokens[1]. The entry is lost even though the color it names is perfectly clear.

The file already documents the packed format. The color field carries the comment 0xRRGGBB, and the packing comment works an example down to 0xFF8000. A hex rgb value is just that number written out directly, so it is the most natural second spelling to support. It is also the one anybody copying a color out of a design tool will reach for first.

My plan is to move the decoding of the rgb string out of parse into a helper that returns the packed int. Parse then assigns its result to color. The helper checks for a prefix. A leading "#" or a leading "0x" or "0X" marks the value as hex, and the digits after the prefix go to a second helper. Anything else follows the existing decimal path unchanged. I keep the same split, the same three parseInt calls, the same clamping order and the same packing expression, along with the worked example comment. A decimal entry like "255,128,0" still gives 0xFF8000, and "300,128,-4" still clamps to 0xFF8000. The prefix test cannot catch any value that used to work, because a valid decimal value can never start with '#' or with "0x".

For the digits themselves I do not use Integer.parseInt(hex, 16). It accepts a leading '+' or '-' and more or fewer than six digits, so "#-1" would quietly produce a negative color with bits above 0xFFFFFF set. That would leak into callers that OR in an alpha mask, such as c.color | 0xff000000 in the chooser view. Instead the helper first expands the three-digit short form by doubling each digit, so "F80" becomes "FF8800". It then insists on exactly six characters, and it builds the value digit by digit with Character.digit(c, 16), throwing NumberFormatException as soon as a digit comes back as -1. Six hex digits can never go past 0xFFFFFF, so the clamping the decimal path needs does not apply here. Character.digit handles upper and lower case the same way, so "#aa3c5a" and "#AA3C5A" both give 0xaa3c5a.

I also considered accepting bare hex with no prefix. I reject it. A value like "123" would then be ambiguous with a truncated decimal entry, and a decimal value with a typo could turn into a color silently instead of failing. Requiring a prefix keeps the two grammars disjoint. Accepting a separate property key for hex was another option, but it would leave two sources of truth for one field and raise the question of which wins. The rgb key stays the only place a color comes from.

Failure behaviour for bad input should stay the same kind as before. Parse already throws for a missing key (the null s reaches split, and now the prefix check, and throws a NullPointerException either way) and for too few decimal tokens. Malformed hex now throws a NumberFormatException with a short message naming the digits. That includes "#12345" with five digits, "#GG0000" with a non-hex letter and a bare "#" with none. Whatever BrandColorList does today around parse for a broken entry, it probably keeps doing, since the exception types match those the decimal path already raises. Values reaching parse through readEntries are already trimmed, so I add no extra trimming. That keeps the decimal path byte-for-byte the same.

Here are two concrete cases. "#F80" today throws NumberFormatException from the first parseInt. Under the new code the short form expands to "FF8800" and color becomes 0xFF8800, whose brightness from getBrightness is 255 + 136 + 0 = 391. "0xaa3c5a" today also throws. Under the new code it gives 0xaa3c5a, the same value the tool settings test assigns to its berry entry by hand. It sums to 170 + 60 + 90 = 320.

The rest of parse is untouched. Gloss, glitter and amount are still read through getFloat with their 50f defaults, and amount is still multiplied by BrandColorList.scale. None of the callers needs to change. They go through readEntries and parse, or they set the public color field directly as the tests do, and the field keeps its meaning and type. compareTo and getBrightness only read the packed int, so hex-defined entries sort among decimal ones by the same summed brightness.

Two comments need mending. The comment inside parse says it expects rgb as "r,g,b", which would become false, so it should point at the new helper and list the ways it can throw. The file's header describes how rgb becomes a number, so I add a sentence naming the accepted hex spellings. The packing comment with the 0xFF8000 example moves along with the decimal code into the helper and stays true there.

The new helpers take package-private access like clamp, so a test in the same package can call them directly. They are also exercised through parse. Nothing else in the class or its public surface changes names.

A test should pin down several things. The decimal form must still clamp and pack as before, "300,128,-4" giving 0xFF8000. "#FF8000", "#ff8000" and "0XFF8000" must all give 0xFF8000. "#F80" must expand to 0xFF8800. Malformed hex has to throw NumberFormatException, meaning "#12345", "#12G456", "#-12345" and a bare "#". One case should also check that a hex entry read through readEntries and parsed keeps its gloss, glitter and amount defaults, so the new branch cannot be mistaken for skipping the rest of parse.

@@ -2,7 +2,8 @@
  * Holds one color entry read as key/value line pairs between MAKEOVER_START and MAKEOVER_END
  * lines, then turns its rgb, gloss, glitter and amount strings into numeric fields. readEntries
  * must run before parse, because parse reads the properties map that readEntries fills. compareTo
- * orders entries by summed channel brightness.
+ * orders entries by summed channel brightness. The rgb value may be decimal "r,g,b" or hex
+ * "#RRGGBB", "0xRRGGBB" or the short form "#RGB".
  */
 package com.selverel.makeover;
 
@@ -77,6 +78,60 @@
 		return x;
 	}
 	
+	/**
+	 * Turns an rgb value into 0xRRGGBB. Accepts "r,g,b" with decimal channels, which are clamped
+	 * to 0..255, or hex after a "#", "0x" or "0X" prefix. Hex takes six digits, or three digits
+	 * that are each doubled, so "#F80" gives 0xFF8800.
+	 */
+	int parseRgb(String s) {
+		String hex = null;
+		if (s.startsWith("#"))
+			hex = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			hex = s.substring(2);
+		if (hex != null)
+			return parseHex(hex);
+		
+		// Decimal form. Fewer than three tokens or a non-number token throws.
+		String [] tokens = s.split(",");
+		int r = Integer.parseInt(tokens[0]);
+		int g = Integer.parseInt(tokens[1]);
+		int b = Integer.parseInt(tokens[2]);
+		b = clamp(b);
+		g = clamp(g);
+		r = clamp(r);
+
+		// Packs the clamped channels as 0xRRGGBB, e.g. r=300, g=128, b=-4 clamps to 255, 128, 0
+		// and gives 0xFF8000.
+		return b | (g<<8) | (r<<16);
+	}
+	
+	/**
+	 * Reads three or six hex digits, without prefix, as 0xRRGGBB. Signs, other lengths and
+	 * non-hex characters throw NumberFormatException.
+	 */
+	int parseHex(String hex) {
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; ++i) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6)
+			throw new NumberFormatException("rgb hex needs 3 or 6 digits: " + hex);
+		
+		int value = 0;
+		for (int i = 0; i < 6; ++i) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("bad rgb hex digit in " + hex);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+	
 	public float getFloat(String key, float defaultValue) {
 		String value = (String)properties.get(key);
 		if (value == null) {
@@ -93,18 +148,9 @@
 	
 	public void parse() {
 		String s = (String)properties.get("rgb");
-		// Expects rgb as "r,g,b". A missing rgb key or fewer than three tokens throws.
-		String [] tokens = s.split(",");
-		int r = Integer.parseInt(tokens[0]);
-		int g = Integer.parseInt(tokens[1]);
-		int b = Integer.parseInt(tokens[2]);
-		b = clamp(b);
-		g = clamp(g);
-		r = clamp(r);
-
-		// Packs the clamped channels as 0xRRGGBB, e.g. r=300, g=128, b=-4 clamps to 255, 128, 0
-		// and gives 0xFF8000.
-		color = b | (g<<8) | (r<<16);
+		// Expects rgb as "r,g,b" or as hex, see parseRgb. A missing rgb key, fewer than three
+		// decimal tokens or a malformed hex value throws.
+		color = parseRgb(s);
 		
 		gloss = getFloat("gloss", 50f);
 
